The minimum title width only measures the title text and adds a fifth. It ignores the borders wrapped around each titled border and the titled border's own left and right edges. Those edges and outer borders narrow the space the title is drawn in, so the reported width comes out too small. Any component sized from it can clip its title, and the error grows the deeper the title is nested.

There is also no way to ask where a given layer of the stack sits. Callers have to repeat the nesting arithmetic themselves.

The class keeps an ordered list of borders, with index 0 as the outermost. `paintBorder` walks the list and hands each border the rectangle left over after the insets of every border before it. `getBorderInsets` walks the same list and adds all the insets together. Both skip null slots in the same way, so what is painted and what is reserved stay in step. Both methods know how much room lies outside a given slot, but neither exposes it. Each works out the geometry on its own, as a running sum.

`getMinTitleWidth` is where this gap shows. For every `TitledBorder` it measures the title string with the given font and keeps the widest. It then multiplies by 1.2 and rounds. Where the titled border sits in the stack is never considered. A `TitledBorder` draws its text inside its own insets, and those insets are inside every border wrapping it. A title on slot 2 inside two etched borders needs the text width plus the left and right insets of both outer borders, plus the titled border's own left and right insets. The present code adds none of this. The flat 20% is a guess that happens to cover small cases and falls short as nesting grows.

A second weakness sits in the same loop. The title is read and passed straight to `stringWidth`. If a `TitledBorder` has a null title, `stringWidth` throws. The catch block then calls `text.length()` on the same null, and that exception escapes the method. A titled border with no title is legal in Swing, so this path can be reached. It should simply contribute nothing, just as an empty title already contributes zero today.

I want a single place that answers the question "how much room lies outside slot n". Painting, insets, the title width and any caller that needs a layer's position should all use it. I will add a private helper that sums the insets of the first `count` slots and skips nulls the same way the current loop does. `getBorderInsets` then becomes a call to that helper over the whole list. It keeps zeroing the caller's `Insets` first and returning that same object, so its contract does not change. A public `getInsetsOutside(n, owner)` returns the sum for the slots before n in a fresh `Insets`. A public `getLayerBounds(n, owner, x, y, width, height)` returns the rectangle border n is painted in, given the rectangle of the whole border.

For paint and bounds to agree on the rectangle, they must shrink it the same way. Today `paintBorder` keeps four local ints and updates them by hand. I will replace those with a `Rectangle` and a small private `shrink` helper. The helper moves x and y by left and top, and reduces width and height by left plus right and top plus bottom, which is exactly the arithmetic in place now. `getLayerBounds` applies the same helper once, using the summed outside insets. Because shrinking is additive, applying the sum once gives the same rectangle as stepping through each border in turn. That needs a `java.awt.Rectangle` import. The comment above the paint loop stays accurate, since the stepping rule is unchanged.

I considered having `getMinTitleWidth` keep a running inset total while it walks the list, the way `paintBorder` does. That would work, but it would be a third copy of the same rule. Instead I switch the title loop to an indexed loop so it knows each slot number, and ask `getInsetsOutside(slot, owner)` for the outer room. I chose not to find the slot with `indexOf`. The same border object can legally sit in two slots, and `indexOf` would always report the first one. Indexed access on a `LinkedList` is linear, but these stacks hold a handful of borders, so the cost does not matter.

The new title width per titled border is the text width times 1.2, plus the outer left and right insets, plus the border's own left and right insets from `getBorderInsets(owner)`. The 20% margin now applies to the text only. The insets are measured values and need no fudge factor. The widest of these results is rounded exactly as before. If no `TitledBorder` is present, the result is still 0.

Here is a worked example. Take a stack with an outer border whose insets are 3 on every side, and a titled border in slot 1 whose title measures 100 px. Suppose that border reports left and right insets of 6 each. Today the answer is (int)(100 × 1.2 + 0.5) = 120. With the new rule it is 120 + 3 + 3 + 6 + 6 = 138. For a titled border alone in slot 0, the outside sum is zero. The result grows only by the border's own left and right insets, so the same 100 px title gives 132. I will update the comment that now says a 100 px title gives 120.

The button code that uses this class puts its titled border at slot 0 and calls `getMinTitleWidth` with its title font. It will now get a somewhat larger number: the same text width plus the titled border's own horizontal insets. That is the intended correction, because the title really is drawn inside those insets. The null-title case changes from an escaping exception to being skipped.

Some edge cases for the helpers. A negative n, or n of 0, gives all-zero outside insets, because the counting loop breaks before it adds anything. An n at or past the end of the list gives the same sum as `getBorderInsets`, and `getLayerBounds` then returns the interior left inside all borders. A null slot at position n still has bounds: the rectangle it would occupy, which is also where the next real border paints. Null slots inside the first n are skipped and add nothing, which matches `paintBorder`. Negative widths from very small areas pass through unchanged, just as the current int arithmetic allows.

`getBorderInsets(owner)` with one argument is inherited from `AbstractBorder`. It allocates a new `Insets` and calls the two-argument form. Calling it per border inside the helper is what the old loop did, so per-border behaviour does not change. The `TitledBorder` insets depend on the font the owner supplies. Measuring them with the owner passed to `getMinTitleWidth` is consistent with how that border will paint against that owner.

Nothing public is renamed or removed. `getBorderCnt`, `getBorder`, the add, remove and set methods and `toString` are untouched. `setBorder` with null still yields a slot that takes no space, because null handling in the sums is unchanged. The two `getMinTitleWidth` signatures keep their names and parameters, and the one-argument form still delegates with the stored owner.

A test should pin down several things. `getLayerBounds(n, …)` for each slot must equal the rectangle that `paintBorder` passes to that slot's border; a recording border can capture it. `getInsetsOutside` must return zero for 0 and the full `getBorderInsets` sum for the list size. Null slots must be skipped in both. A titled border nested under a border with known insets must add exactly those insets plus its own to the 1.2-scaled text width. A `TitledBorder` with a null title must no longer throw and must be ignored when picking the widest.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.LinkedList;
 
 import javax.swing.border.AbstractBorder;
@@ -49,12 +50,8 @@
 	@Override
 	public void paintBorder(Component owner, Graphics g, int x, int y, int width, int height)
 	{
-		int		px = x;
-		int		py = y;
-		int		pw = width;
-		int		ph = height;
-		
-		Insets		nextInsets;
+		// getLayerBounds() uses the same shrink() step, so both agree on where each layer sits.
+		Rectangle	area = new Rectangle(x, y, width, height);
 		
 		// Each border paints inside the rectangle left by the insets of the borders before it. For
 		// example, with an outer border of 5 px on every side, the next one is painted at x+5 and
@@ -64,12 +61,8 @@
 			if (border == null)			// this indicates a null border (means designer wants empty space) 
 				continue;
 			
-			border.paintBorder(owner, g, px, py, pw, ph);
-			nextInsets = border.getBorderInsets(owner);
-			px += nextInsets.left;
-			py += nextInsets.top;
-			pw = pw - nextInsets.right - nextInsets.left;
-			ph = ph - nextInsets.bottom - nextInsets.top;
+			border.paintBorder(owner, g, area.x, area.y, area.width, area.height);
+			shrink(area, border.getBorderInsets(owner));
 		}
 	}
 
@@ -84,8 +77,22 @@
 		insets.left = 0;
 		insets.top = 0;
 
+		return addInsets(_borders.size(), owner, insets);
+	}
+
+
+	/**
+	 * Adds the insets of the first count slots (the outermost ones) to insets and returns it. Null
+	 * slots are skipped, as in paintBorder(), so the sums match what is painted.
+	 */
+	private Insets addInsets(int count, Component owner, Insets insets)
+	{
+		int		slot = 0;
+
 		for (Border border : _borders)
 		{
+			if (slot++ >= count)
+				break;
 			if (border == null)			// null indicates we want empty space 
 				continue;
 
@@ -98,6 +105,18 @@
 
 		return insets;
 	}
+
+
+	/**
+	 * Narrows area to what is left inside the given insets, the step from one border to the next.
+	 */
+	private static void shrink(Rectangle area, Insets in)
+	{
+		area.x += in.left;
+		area.y += in.top;
+		area.width = area.width - in.right - in.left;
+		area.height = area.height - in.bottom - in.top;
+	}
 	
 
 	public int getBorderCnt()
@@ -108,6 +127,30 @@
 	public Border getBorder(int n)
 	{
 		return _borders.get(n);
+	}
+
+
+	/**
+		@return the summed insets of the borders outside border n, ie, those at positions 0 to n-1.
+		Null slots add nothing.  For n <= 0 the result is all zero; for n >= getBorderCnt() it equals
+		getBorderInsets().
+	*/
+
+	public Insets getInsetsOutside(int n, Component owner)
+	{
+		return addInsets(n, owner, new Insets(0, 0, 0, 0));
+	}
+
+	/**
+		@return the rectangle border n is painted in, when the whole border is painted at x, y, width,
+		height.  This is the rectangle paintBorder() passes to that border.
+	*/
+
+	public Rectangle getLayerBounds(int n, Component owner, int x, int y, int width, int height)
+	{
+		Rectangle	area = new Rectangle(x, y, width, height);
+		shrink(area, getInsetsOutside(n, owner));
+		return area;
 	}
 
 
@@ -202,11 +245,15 @@
 		// Only TitledBorder entries count, so with none the result is 0.
 		double	widest = 0d;
 		
-		for (Border inBorder : _borders)
+		for (int slot = 0; slot < _borders.size(); slot++)
 		{
+			Border	inBorder = _borders.get(slot);
+			
 			if (inBorder instanceof TitledBorder)
 			{
 				String		text = ((TitledBorder)inBorder).getTitle();
+				if (text == null)			// no title, nothing to fit
+					continue;
 
 				double		wd;
 				try {
@@ -218,13 +265,19 @@
 					System.out.println("Error calculating title width for "+font+": "+e);
 				}
 	
+				// The title is drawn inside the borders wrapping this one and inside this border's
+				// own left and right insets, so their widths are needed as well as the text.
+				Insets	outside = getInsetsOutside(slot, owner);
+				Insets	own = inBorder.getBorderInsets(owner);
+				wd = wd * 1.2d + outside.left + outside.right + own.left + own.right;
+
 				if (wd > widest)
 					widest = wd;
 			}
 		}
 		
-		// Adds 20% and rounds, so a 100 px title gives 120.
-		widest *= 1.2d;
+		// Rounds to the nearest pixel.  The 20% margin applies to the text only, so a 100 px title on
+		// the outermost border, with own insets of 6 px each side, gives 132.
 		
 		return (int)(widest + 0.5d);
 	}
